When loading templates fails, the paging position still moves. After a failed pull for more, the next pull skips a page, and after a failed refresh it appends templates already in the list. Paging should continue from what the list really holds, with the first page fetched again if it never loaded. Slow, overlapping responses must not leave pages duplicated, missing or out of order.

The field `page` does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. The pull handler changes it before calling `fetchTemplates`, and the error callback only hides the spinner and shows the message. A failed request therefore leaves `page` at a number whose items never reached the adapter.

With pages 1 and 2 loaded, a bottom pull sets `page` to 3. If that request fails, the next bottom pull asks for page 4, so page 3 is skipped until a refresh. A failed top pull goes wrong the other way: `page` becomes 1 while both pages are still in the list, and the next bottom pull appends page 2 a second time. If the very first load fails, `page` is already 1, so a bottom pull asks for page 2 and the list starts there. The success callback has a related flaw, because it reads `page` when the response arrives. If a refresh sets it to 1 while page 3 is still on its way, the page 3 items replace the whole list.

Restoring the old number in the error callback is the smaller fix, but it is fragile when two requests overlap, since one failure could undo a position that another response has just set. I prefer to pass the wanted page into `fetchTemplates` and let `page` mean the last page that is in the list, with 0 for none. It then changes only after the adapter has taken the items, and each callback judges its response by the number that was actually requested. In the first example, `page` stays 2 after the failure and the next bottom pull asks for 3 again. After the failed refresh it also stays 2, so the next request is 3. After a failed first load it is 0, and a bottom pull asks for 1.

This creates one new case. The pull ends without waiting for the response, so a second bottom pull can start while the first request is still running, and both now ask for the same page. I therefore append a later page only when it equals `page + 1`. The second copy of page 3 finds `page` at 3 and is dropped. The same check drops a page 3 response that arrives after a refresh has put the list back to page 1, which would otherwise leave a gap. Page 1 always replaces the list, so repeating it is harmless.

`init` has to reset `page` to 0, because the adapter it builds is empty, and the comments that describe `page` as the number to send need rewording. Tests should cover a failed load of page 3, a failed refresh and a failed first load, each followed by a bottom pull, checking the page requested. Two more should deliver page 3 twice, and page 3 after a completed refresh, and check that the list is unaffected by the late response.

@@ -2,8 +2,9 @@
  * Shows one category's templates in a two-column grid, loaded page by page over HTTP, and opens a
  * tapped template after an ad. init builds TemplateAdapter and the grid, then loads page 1 with
  * fetchTemplates. It also wires the pull layout so a top pull reloads page 1 and a bottom pull
- * loads the next page. fetchTemplates reads the shared page and categoryItemId fields, so these
- * must be set before each call. A tap stores the item in dataModel and calls showAd, and
+ * loads the next page. fetchTemplates takes the page to request and updates the page field only
+ * once that page is in the list; it reads categoryItemId, which must be set before each call.
+ * A tap stores the item in dataModel and calls showAd, and
  * adCloseCallBack then opens TemplateDetailsActivity with that item.
  */
 package com.ralrivan.bangong.ccdy.fragment
@@ -42,26 +43,31 @@
      */
     private var categoryItemId: Int = 38
     /**
-     * Page number sent with each request; 1 replaces the list, and any other value appends to it.
+     * Last page whose items are in the list, or 0 while no page has been loaded.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private lateinit var adapter: TemplateAdapter
     private lateinit var dataModel: DataModel
 
-    private fun fetchTemplates() {
+    private fun fetchTemplates(requestedPage: Int) {
         val URL="https://api.mycat.sousui.cn/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=21&order=recommendTime&search=&startGold=0"
         // Adds page and categoryItemId to the fixed query and parses the body into TemplateModel.
         // RxLife delivers both callbacks on the main thread, tied to this fragment's lifecycle.
-        RxHttp.get(URL).add("page",page.toString()).add("categoryItemId",categoryItemId).asClass(
+        RxHttp.get(URL).add("page",requestedPage.toString()).add("categoryItemId",categoryItemId).asClass(
             TemplateModel::class.java).to(RxLife.toMain(this)).subscribe(
             {
                 requireView().findViewById<ProgressBar>(R.id.progress_template).visibility = View.GONE
-                // For example, after a bottom pull moves page from 1 to 2, the new items are
-                // appended after the first page; page 1 replaces the whole list.
-                if (page != 1) {
-                    adapter.addData(it.data)
+                // Page 1 replaces the whole list, and a later page is appended to it.
+                if (requestedPage != 1) {
+                    // A late response is dropped unless it directly follows the last loaded page,
+                    // for example when the same page or a refresh has arrived before it.
+                    if (requestedPage == page + 1) {
+                        adapter.addData(it.data)
+                        page = requestedPage
+                    }
                 } else {
                     adapter.setNewInstance(it.data)
+                    page = requestedPage
                     // Scrolls back to the top so a refreshed list starts at its first item.
                     requireView().findViewById<RecyclerView>(R.id.recycler_template).scrollToPosition(0)
                 }
@@ -123,8 +129,8 @@
             adapter = this@TemplateItemFragment.adapter
         }
         // A rebuilt page has a new, empty adapter, so it starts again from page 1.
-        page = 1
-        fetchTemplates()
+        page = 0
+        fetchTemplates(1)
         requireView().findViewById<QMUIPullLayout>(R.id.pull_layout).setActionListener( object :QMUIPullLayout.ActionListener{
 
             override fun onActionTriggered(pullAction: QMUIPullLayout.PullAction) {
@@ -136,14 +142,12 @@
                     // pulled down from the top (refresh), pulled up from the bottom (load more)
                     when (pullAction.pullEdge) {
                         QMUIPullLayout.PULL_EDGE_TOP -> {
-                            page=1
-                            fetchTemplates()
+                            fetchTemplates(1)
                         }
                         QMUIPullLayout.PULL_EDGE_BOTTOM -> {
                             // For example, from page 2 a bottom pull requests page 3, and
                             // fetchTemplates appends its items.
-                            page=page+1
-                            fetchTemplates()
+                            fetchTemplates(page + 1)
                         }
                     }
 
